An Article does not own its dates or its paragraph list. The constructor and the setters keep the exact Date and List objects they are given, and the getters hand those same objects back. Calling setTime on a returned date, or adding to, removing from or reordering a returned paragraph list, quietly changes the article, and so does any later change to an object passed in. Articles are sorted by update date and written to the database from these values, so this must stop. The article should keep its own copies, and nulls should still behave as they do now.

Today the constructor and the setters assign the incoming values straight to the fields: this.paragraphs = paragraphs, this.dateCreated = dateCreated, this.dateUpdated = dateUpdated. The getters return those fields as they are. The class comments say so openly: the getters "hand back the stored Date and List references themselves". Both java.util.Date and List are mutable, so whoever holds a reference can change the article without going through any setter. That breaks the promise of a plain data object. An Article read from the database or from JSON should stay as it was until someone sets a new value.

This matters for how the program uses these values. The theme list sorts articles by comparing getDateUpdated of two articles. The database code writes getDateCreated().toGMTString() into the date_created column. If any code holds one of those Date objects and moves it, the sort order and the stored value both shift with no setter call at all. The paragraph list has the same problem. The article screen checks getParagraphs().size(), and anything that adds to the list it received changes what every later reader of the article sees.

A concrete case under the present lines: take Date d = new Date(1000L), call setDateCreated(d), then d.setTime(2000L). getDateCreated().getTime() now gives 2000. Under the new lines the setter stores new Date(1000L), so the later setTime on d leaves the article at 1000. In the other direction, getDateCreated().setTime(5000L) changes the article today but only a throwaway copy afterwards. For the list: an article whose paragraphs hold two entries returns the stored list today, so getParagraphs().add(p) makes the next getParagraphs().size() return 3. With the change the getter returns a fresh ArrayList each time, and the next call still gives 2.

I copy at every point where a Date or the list enters or leaves the article: the full constructor, the three setters and the three getters. Copying only in the setters is not enough, because the getters would still leak the stored objects. Copying only in the getters is not enough either, because the caller would still hold the object it passed to the constructor or setter. Jackson fills the annotated fields directly and nothing outside keeps a handle on what it creates, so those values only need protecting on the way out, and the getters do that.

I considered wrapping the list with Collections.unmodifiableList instead of copying it. That would turn a caller's add or remove into an UnsupportedOperationException. Callers that modify the list today would then fail instead of working on their own copy, which is a harsher change in behaviour than the task asks for. A fresh ArrayList lets such callers go on working while keeping the article intact. Dates have no read-only view in the standard library, so for them a copy is the only option. new Date(date.getTime()) keeps the exact millisecond value.

Null has to stay null. Articles built through the no-argument constructor, or loaded with missing columns, can hold null dates or a null list. Some callers dereference the results straight away, and turning null into an empty list or into a default date would change what they see. The two private copyOf helpers therefore return null for null and copy everything else. I keep them as two overloads, one taking a Date and one a List of Paragraph. Every call passes a typed field or parameter, never a bare null literal, so overload resolution is never ambiguous.

The list copy is shallow. The new ArrayList holds the same Paragraph objects in the same order. Copying the Paragraph objects too would mean depending on how Paragraph can be copied, and that belongs to its own class, not this one. The comments say plainly that the entries themselves are shared, so nobody reads more into the guarantee than it gives. ArrayList is Serializable, so storing one in a class that implements Serializable causes no new trouble, as long as Paragraph is serializable, which is probably already the case today.

Results stay the same for the existing callers. compareTo on two copied dates gives the same sign as on the originals, toGMTString on a copy gives the same text, and size() on a copied list gives the same count. The one difference a caller can notice is the intended one: changing a returned object, or an object already handed in, no longer reaches the article. Each getter call now allocates one Date or one ArrayList. Sorting calls getDateUpdated twice per comparison, so it creates a few short-lived Date objects per comparison. For lists of articles that fit on a phone screen this cost is negligible.

Several comments become false and must be rewritten. The header says the getters and setters "hold no logic" and hand back the stored references. The field comment on paragraphs says the list reference is stored and returned as given. The comment on the two dates says they are kept by reference. The constructor comment says dates and lists "pass straight through". All four now describe the copying and say that nulls stay null. I also add a short doc comment on getParagraphs, because that is where a caller is most likely to try editing the result in place.

The new list type needs an import of java.util.ArrayList. It goes next to the existing java.util imports and keeps their alphabetical order. No public name changes. The constants, the getter and setter signatures, the constructor parameter order and the no-argument constructor Jackson relies on all stay the same. The stored formats the database code and the JSON mapping depend on stay the same too, because only the identity of the objects changes, not their values.

Other fields do not need this treatment. Strings are immutable, and the int fields are copied by value anyway. So the two dates and the paragraph list are the only ways outside code can reach into an article. That is why the change touches only their constructor assignments, their getters and setters, their comments and the two helpers.

A test should set each date from a Date object, move that object, and check that the getter still returns the first millisecond value. It should then call setTime on a returned date and check that a second getter call is unaffected. For paragraphs it should set a two-entry list, add to the original list and to a returned list, and check that size() stays 2. It should also check that the returned list still holds the very same Paragraph instances in order. The same checks should run through the full constructor, and null dates and a null list should come back as null.

@@ -3,13 +3,15 @@
  * from the capitalised JSON key it names. The fields id, headerPath, tagRemoteId, read and themeId
  * carry no JSON key name and are set through the full constructor or the setters. The snake_case
  * string constants give each stored value a name for code outside this class. Getters and setters
- * hold no logic and share nothing but the fields, so no call order is needed. Getters hand back
- * the stored Date and List references themselves, so changes made to those objects show in the
- * article.
+ * share nothing but the fields, so no call order is needed. The two dates and the paragraph list
+ * are copied whenever they enter or leave the article through the constructor, a setter or a
+ * getter, so a caller that changes such an object afterwards never changes the article itself.
+ * The Paragraph objects inside the list are shared, not copied, and null values stay null.
  */
 package nl.galmefen.KNMG.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +51,10 @@
     private String youtubeDescription;
 
     /**
-     * Paragraphs arrive as a JSON list mapped to Paragraph objects; the list reference is stored
-     * and returned as given, so a caller that later edits its list also edits this article.
+     * Paragraphs arrive as a JSON list mapped to Paragraph objects. The constructor and
+     * setParagraphs store a copy of the list they are given and getParagraphs returns a fresh copy,
+     * so adding, removing or reordering entries in a caller's list leaves this article untouched.
+     * A null list stays null.
      */
     @JsonProperty("Paragraphs")
     private List<Paragraph> paragraphs;
@@ -59,8 +63,9 @@
     private String footerText;
 
     /**
-     * Both dates are mutable java.util.Date objects kept by reference, so changing a Date returned
-     * by a getter changes the article's own value.
+     * Both dates are mutable java.util.Date objects, so the constructor, the setters and the
+     * getters copy them; calling setTime on a Date passed in or handed out does not move the
+     * article's own value. A null date stays null.
      */
     @JsonProperty("CreateDate")
     private Date dateCreated;
@@ -141,8 +146,9 @@
     public Article(int id, int remoteId, String title, String subtitle, String headerImage, String headerPath,
                    String text, String youtubeUrl, String youtubeDescription, List<Paragraph> paragraphs, String footerText, Date dateCreated,
                    Date dateUpdated, String theme, int tagId, int read, int themeId, String mailToLink) {
-        // Every one of the eighteen fields is assigned, with no checks, so null strings, dates and
-        // lists pass straight through; tagId lands in tagRemoteId and mailToLink in mailToUrl.
+        // Every one of the eighteen fields is assigned with no checks, so nulls pass straight
+        // through; the dates and the paragraph list are stored as copies so the caller keeps no
+        // handle on the article's own objects. tagId lands in tagRemoteId and mailToLink in mailToUrl.
         this.id = id;
         this.remoteId = remoteId;
         this.title = title;
@@ -152,10 +158,10 @@
         this.text = text;
         this.youtubeUrl = youtubeUrl;
         this.youtubeDescription = youtubeDescription;
-        this.paragraphs = paragraphs;
+        this.paragraphs = copyOf(paragraphs);
         this.footerText = footerText;
-        this.dateCreated = dateCreated;
-        this.dateUpdated = dateUpdated;
+        this.dateCreated = copyOf(dateCreated);
+        this.dateUpdated = copyOf(dateUpdated);
         this.theme = theme;
         this.tagRemoteId = tagId;
         this.read = read;
@@ -235,12 +241,16 @@
         this.youtubeDescription = youtubeDescription;
     }
 
+    /**
+     * Returns a new list with the article's paragraphs in order, or null when there is none.
+     * Changing the returned list does not change the article.
+     */
     public List<Paragraph> getParagraphs() {
-        return paragraphs;
+        return copyOf(paragraphs);
     }
 
     public void setParagraphs(List<Paragraph> paragraphs) {
-        this.paragraphs = paragraphs;
+        this.paragraphs = copyOf(paragraphs);
     }
 
     public String getFooterText() {
@@ -252,19 +262,19 @@
     }
 
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
     }
 
     public void setDateCreated(Date dateCreated) {
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public Date getDateUpdated() {
-        return dateUpdated;
+        return copyOf(dateUpdated);
     }
 
     public void setDateUpdated(Date dateUpdated) {
-        this.dateUpdated = dateUpdated;
+        this.dateUpdated = copyOf(dateUpdated);
     }
 
     public String getTheme() {
@@ -306,5 +316,21 @@
     public void setMailToUrl(String mailToUrl) {
         this.mailToUrl = mailToUrl;
     }
+
+    /**
+     * Returns a separate Date holding the same moment, or null when given null, so that the
+     * article never shares a Date object with a caller.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Returns a new list holding the same Paragraph objects in the same order, or null when given
+     * null. The Paragraph objects themselves are not copied.
+     */
+    private static List<Paragraph> copyOf(List<Paragraph> paragraphs) {
+        return paragraphs == null ? null : new ArrayList<Paragraph>(paragraphs);
+    }
     
 }
